Share images are rendered on background threads, but nothing ever tells the caller when the index file is ready or whether it was written at all. An activity that shares right away may send a stale or half-written JPEG. A failed save can also leave a truncated file where the previous good image used to be. The two render paths can write the same file at the same moment.

The renderer should let a caller optionally learn, on the main thread, whether the image reached the index file. A failed render must leave the previous image intact. Concurrent renders must never interleave their writes. Existing calls must keep working unchanged.

Today `drawResults` and `drawBestImage` each start a thread and return at once. The first thread downloads avatars and then calls `drawResultsToFile`, which ends in `saveIndex(b)`. The second decodes a photo, captions it and calls `saveIndex(mutableBitmap)`. `saveIndex` is a private void method. It opens a `FileOutputStream` straight on the index file, ignores the boolean that `Bitmap.compress` returns, and only logs failures. The comment above it admits that callers cannot tell whether the file was written. The activities that share the image build their intent from `Painter.getPhoneIndexFile()`. They have no signal to wait for, so they either share whatever file happens to exist or rely on the user being slow.

A failure does real damage in the current code. Opening a `FileOutputStream` truncates the target before a single byte of JPEG is written. If `compress` then fails or the stream throws part way through, the index file is left empty or half-written, and the previous good image is lost. The header comment says only `drawResultsToFile` holds the instance lock. `drawBestImage` never takes it, so a best-photo render and a ranking render can both have the same file open for writing at once.

I want three things from one reshaping of the save path. `saveIndex` should report success. It should write so that readers never see a partial image. It should be serialised across both render paths. The render entry points should then pass that outcome to an optional listener.

For the write I use a temporary file next to the index file, named after it with a `.tmp` suffix. Once `compress` returns true and the stream has been flushed, synced and closed, I rename the temporary file over `index.jpg`. On the device's file system a rename replaces the target atomically. A reader opening the index file therefore gets either the old image or the complete new one. If the rename refuses, I delete the old file and try once more, accepting a short gap in that unlikely case rather than failing outright. When writing the temporary file fails, it is deleted and the previous index file is untouched. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not guaranteed to work.

The failure cases feed into one `written` flag. It becomes false if `compress` returns false, if anything in the try block throws (including `flush` or `getFD().sync()` after a successful compress), and if `close` throws. Only a fully written and closed temporary file is ever moved into place.

For serialisation, the code already suggests putting the lock on the drawing methods, since `drawResultsToFile` is `synchronized`. I could wrap the whole of `drawBestImage`'s body in `synchronized (Painter.this)`, but that would also hold the lock across the network download. Making `saveIndex` itself `synchronized` is narrower and covers both paths in one place. The call from `drawResultsToFile` simply re-enters the lock it already holds. Because the temporary file name is fixed, this lock is also what stops two saves from clobbering each other's temporary file. The header comment has to change, because it currently says only `drawResultsToFile` holds the lock.

The outcome has to travel back to the caller. I add a small public listener interface with `onIndexReady(File)` and `onIndexFailed()`. Callers are activities that start share intents, and those must run on the UI thread. So the callback is posted through a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. A private `notifyListener` helper does the posting. It resolves the index file on the background thread before posting, and ignores a null listener. The listener is optional on purpose, so a null argument is the normal case for the existing calls.

Compatibility for callers matters. The activities call `drawResults(result, size, Painter.TYPE_LIKERS)` and the commenters variant with three arguments. The shared helper keeps a field built with `new Painter(this)`. Several places build a share `Uri` from `getPhoneIndexFile()`, and a screen test reads that file's bytes. So the three-argument `drawResults` and one-argument `drawBestImage` stay and delegate with a null listener. The new four- and two-argument forms carry the listener. `getPhoneIndexFile` keeps its path, so the test and the share intents keep reading the same `index.jpg`.

`drawResultsToFile` changes from `void` to `boolean` and returns what `saveIndex` returns. It is public, but as far as I know it is only called from the thread inside `drawResults`. Any call that ignores the result still compiles. The listener-taking `drawResults` calls it inside try/finally and notifies in the finally block. I deliberately do not catch exceptions there. Today an unexpected exception during drawing kills the thread just as it would anywhere else, and swallowing it would change behaviour beyond this task. With finally, the listener still hears a failure before the exception propagates.

`drawBestImage` currently relies on an NPE from `b.copy` when `decodeStream` returns null, as its comment says. With a listener in play I would rather make that case explicit. A null bitmap returns early from inside the try. The finally block still closes the stream and reports failure, and nothing is saved. The `written` flag starts false, becomes true only from `saveIndex`, and is reported from the existing finally block right after `close(in)`. Download errors, decode failures and save failures therefore all end in `onIndexFailed`. The old comment about copy throwing becomes false and is rewritten.

Take a concrete case: a best-photo render whose URL returns an HTML error page instead of an image. Today `decodeStream` gives null and `b.copy` throws an NPE that is logged. `index.jpg` keeps its old content, and the caller learns nothing. With the new code the early return leaves `written` false. `index.jpg` is not touched, and a listener passed in receives `onIndexFailed()` on the main thread.

Now a ranking render of three users on a half-filled card: `drawResultsToFile` paints the 700x700 bitmap, and `compress` fails part way because storage runs out. Today the existing `index.jpg` has already been truncated by the `FileOutputStream` constructor, so it ends up partial or empty, and a later share sends a broken image. With the new code the partial bytes land in `index.jpg.tmp`, which is deleted. `index.jpg` still holds the previous complete image, `drawResultsToFile` returns false, and the listener gets `onIndexFailed()`. In the normal case the card is written to the temporary file and renamed. `onIndexReady` then arrives with the `Pictures/DallaLin/index.jpg` file, and sharing it from there is safe.

Edge cases remain. If the Pictures directory itself is missing, `getPhoneIndexFile`'s `mkdir` still fails as before. Opening the temporary file then throws, the failure is logged, and it is reported as a failure rather than silently ignored. A listener is never called twice for one render, because notification happens exactly once, in a finally block. Since `Handler` is created at field initialisation with the main looper explicitly, it does not matter which thread constructs the `Painter`.

A test should pin several things. After a successful `drawResultsToFile` the method returns true, and the index file starts with the JPEG marker bytes 0xFF 0xD8. No `index.jpg.tmp` file is left behind after either success or failure. A `drawBestImage` whose stream cannot be decoded leaves the previous file content byte-for-byte unchanged and delivers `onIndexFailed` once. Calls without a listener still produce the same file as before.

@@ -3,8 +3,10 @@
  * getPhoneIndexFile. drawResults starts a background thread that first downloads avatars onto the
  * users in the list (downloadProfilePictures) and then paints a 700x700 ranking card
  * (drawResultsToFile). drawBestImage downloads a photo on its own thread and draws a caption onto
- * it. Both paths end in saveIndex, so each finished image replaces the previous one. Only
- * drawResultsToFile holds the instance lock.
+ * it. Both paths end in saveIndex, so each finished image replaces the previous one. saveIndex
+ * holds the instance lock and writes through a temporary file, so the two paths never interleave
+ * their writes and a reader never sees a half-written index file. An optional
+ * OnIndexReadyListener hears on the main thread whether the file was written.
  */
 package com.dallalin.android.act;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mylikes.R;
 
@@ -46,6 +50,17 @@
 	public static final int TYPE_LIKERS = 0;		
 	public static final int TYPE_COMMENTERS = 1;
 	
+	/**
+	 * Told whether a render reached the index file. Both methods run on the main thread after the
+	 * file has been replaced, so a share intent may be started from onIndexReady.
+	 */
+	public interface OnIndexReadyListener {
+		void onIndexReady(File indexFile);
+		void onIndexFailed();
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public Painter(Context context) {
 		this.context = context;
 	}
@@ -68,11 +83,24 @@
 	 * bitmaps as a side effect, and only those bitmaps are read by the drawing step.
 	 */
 	public void drawResults(final List<UserAndValue> data, final int size, final int type) {
+		drawResults(data, size, type, null);
+	}
+	
+	/**
+	 * Like drawResults above, but tells listener on the main thread whether the index file was
+	 * written. listener may be null.
+	 */
+	public void drawResults(final List<UserAndValue> data, final int size, final int type, final OnIndexReadyListener listener) {
 		Thread t = new Thread(new Runnable() {
 			@Override
-			public void run() {				
+			public void run() {
 				downloadProfilePictures(data);
-				drawResultsToFile(data, size, type);
+				boolean written = false;
+				try {
+					written = drawResultsToFile(data, size, type);
+				} finally {
+					notifyListener(listener, written);
+				}
 			}
 		});
 		t.start();
@@ -103,9 +131,10 @@
 	
 	/**
 	 * Layout uses fixed pixel positions for a 700x700 canvas. size is only printed in the
-	 * subtitle, and the shown rows come from the order of data.
-	 */
-	public synchronized void drawResultsToFile(List<UserAndValue> data, int size, int type) {    	
+	 * subtitle, and the shown rows come from the order of data. Returns whether the index file
+	 * was written.
+	 */
+	public synchronized boolean drawResultsToFile(List<UserAndValue> data, int size, int type) {
 
 		final Bitmap b = Bitmap.createBitmap( 700, 700, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
@@ -216,7 +245,7 @@
 		footerPaint.setColor(Color.parseColor("#125688"));
 		canvas.drawText("@DallaLin", 467, 647, footerPaint);	
         
-    	saveIndex(b);
+    	return saveIndex(b);
 	
 	}
 	
@@ -225,17 +254,25 @@
 	}
 	
 	/**
-	 * Writes JPEG at quality 100 and overwrites the existing file. Failures are only logged, so
-	 * callers cannot tell whether the file was written.
-	 */
-	private void saveIndex(Bitmap bitmap){
+	 * Writes JPEG at quality 100 to a temporary file beside the index file and then moves it over
+	 * the index file, so a reader sees either the previous image or the complete new one. Holds
+	 * the instance lock, so the two drawing paths never write at the same time. Failures are
+	 * logged and reported through the return value; when writing the temporary file fails, the
+	 * previous index file stays.
+	 */
+	private synchronized boolean saveIndex(Bitmap bitmap){
 		File indexFile = getPhoneIndexFile();
+		File tempFile = new File(indexFile.getParentFile(), indexFile.getName() + ".tmp");
     	FileOutputStream out = null;
+    	boolean written = false;
 		try {
-	        out = new FileOutputStream(indexFile);
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        out = new FileOutputStream(tempFile);
+	        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        out.flush();
+	        out.getFD().sync();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        written = false;
 	    } finally {
 	        try {
 	            if (out != null) {
@@ -243,8 +280,43 @@
 	            }
 	        } catch (IOException e) {
 		        e.printStackTrace();
+		        written = false;
 	        }
 	    }
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// rename replaces the target on the device file system; if it refuses, the old file is
+		// dropped first and the move is tried once more.
+		if (!tempFile.renameTo(indexFile)) {
+			indexFile.delete();
+			if (!tempFile.renameTo(indexFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the outcome to the main thread. A null listener is allowed and hears nothing.
+	 */
+	private void notifyListener(final OnIndexReadyListener listener, final boolean written){
+		if (listener == null) {
+			return;
+		}
+		final File indexFile = getPhoneIndexFile();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (written) {
+					listener.onIndexReady(indexFile);
+				} else {
+					listener.onIndexFailed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -274,17 +346,31 @@
 	}
 	
 	/**
-	 * If decoding returns null, copy throws, and the catch block only logs it, so no file is
-	 * written. The caption position (210, 625) does not depend on the image size.
+	 * Returns at once and reports nothing back; the file appears later. The caption position
+	 * (210, 625) does not depend on the image size.
 	 */
 	public void drawBestImage(final ImageLikes image) {
+		drawBestImage(image, null);
+	}
+	
+	/**
+	 * Like drawBestImage above, but tells listener on the main thread whether the index file was
+	 * written. A photo that cannot be downloaded or decoded counts as a failure and leaves the
+	 * previous index file in place. listener may be null.
+	 */
+	public void drawBestImage(final ImageLikes image, final OnIndexReadyListener listener) {
 		Thread t = new Thread(new Runnable() {
 			@Override
-			public void run() {				
+			public void run() {
 				InputStream in = null;
+				boolean written = false;
 				try {
 					in = new URL(image.getStandard_resolution()).openStream();
 					Bitmap b = BitmapFactory.decodeStream(in);
+					if (b == null) {
+						// nothing decodable came back, so there is no image to caption
+						return;
+					}
 					// Canvas needs a mutable bitmap, and a decoded bitmap may not be one, so the
 					// image is copied as ARGB_8888 first.
 					Bitmap mutableBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
@@ -297,11 +383,12 @@
             		captionPaint.setTextSize(21);
             		captionPaint.setColor(Color.WHITE);
 	                canvas.drawText(context.getString(R.string.my_best_photo, image.getLikesCount()).toUpperCase(), 210, 625, captionPaint);	   
-					saveIndex(mutableBitmap);
+					written = saveIndex(mutableBitmap);
 				} catch(Exception e){
 					e.printStackTrace();
 				} finally {
 					close(in);
+					notifyListener(listener, written);
 				}
 			}
 		});
